The three methods that read subscriptions back (the full list, a single subscription by id, and the shown ones) each repeat the same fifteen-column list and then rebuild an item by reading positions 0 to 14. The list and the position reads have to be kept in step by hand, three times over, and one slip quietly puts values into the wrong fields. The row-to-item mapping should live in one place and not depend on column order. A lookup for an id that has no row should return null without printing a stack trace.

Today getSubscribe, getSingleSubscribeItem and getAllUpdateSubscribe each pass their own inline String array to mTable.query. The array names C_CATEGORY, C_ID, C_INTRO and the rest up to C_SECOND_INDEX. Each method then reads the row by number: getString(0) is the category, getString(1) is the id, and so on up to getInt(14) for the second index. The comment in getSubscribe states the coupling itself: the projection fixes positions 0 to 14, and adding or moving a column shifts every later index. updateLastSeq repeats the same fifteen-name array a fourth time, although it reads only C_LAST_SEQ.

That duplication is the weakness. A new column such as a third index has to be added to four arrays and read at the right position in three methods. Nothing ties a position to a name. If the column goes in the middle of one array and at the end of another, everything still compiles. getString is happy to return an intro where a name was expected, so nothing fails at runtime either. The mapping is also the most important logic in these readers. It has to place the constructor arguments in the order id, type, name, category, intro, thumb, thumbId, thumbCategory, lastAlbumId, lastSeq, lastName, sourceId, show, index1, index2, and today that order is spelled out three times.

I want one projection and one row reader. The projection becomes a private static final array, SUBSCRIBE_COLUMNS, next to TAG, and all four queries pass it. The row reader becomes a private static method, readSubscribeItem(Cursor). It builds the item from the cursor's current row and looks each column up by name with getColumnIndexOrThrow, then calls getString or getInt. Both pieces are private, so DBHelper, which only constructs the helper and calls tableCreated and tableUpgraded, and the tests, which use the public methods, are untouched.

The code already points at the by-name approach. updateLastSeq reads C_LAST_SEQ through getColumnIndex, and its comment says that makes the projection order irrelevant. I considered keeping positional reads and only sharing the array, with index constants next to it. That removes the triple copy, but it keeps the fragile part, a number that has to agree with a place in a list. Looking columns up by name costs fifteen index lookups per row. These tables hold a user's subscriptions, so that cost is negligible, and in return the order of SUBSCRIBE_COLUMNS stops mattering. I chose getColumnIndexOrThrow over getColumnIndex for the new reader. If a column is read but not projected, it fails with a message naming the column, where getColumnIndex would return -1 and the failure would surface one step later. Either way the failure lands in the calling method's catch and is printed, as every failure in this class is.

The C_SHOW rule moves into the reader unchanged. The integer is compared with SubscribeTable.TRUE, so 1 reads as shown and 0, 2 or anything else reads as hidden. The comment explaining that moves with it into the reader's javadoc. Null handling also stays the same. Cursor.getInt on a NULL column gives 0, just as it did at the old positions 13 and 14, so a row without indices still gets index1 and index2 of 0.

getSubscribe and getAllUpdateSubscribe shrink to the query plus a loop that adds readSubscribeItem(precursor) for each row. Their selections stay as they are: none for getSubscribe, and C_SHOW = "1" for getAllUpdateSubscribe. The catch comment in getSubscribe says a failure part way through returns the items already built, and that is still true. A row that throws inside the reader stops the loop, and the list holds the rows before it.

getSingleSubscribeItem gets the one behavioural cleanup. At present it calls moveToNext and ignores the result. When no row matches it goes on to getString(0) on a cursor positioned past the last row, which throws. The catch prints the trace and null is returned. The comment admits this. Now the item is read only when precursor is non-null and moveToNext returns true, so an unknown id returns null without an exception being thrown and printed. The return value is null in both versions, so callers that test for null see no difference. The only visible change is a quieter log. A null cursor also yields null, as before, just without a NullPointerException being printed.

For a concrete case, take a row inserted by setSubscribeValue with id "v301", type "video", name "Harbor Lights", category "Series", C_SHOW 1, first index 2 and second index 5. Under the present code, getSingleSubscribeItem("v301") reads position 1 as "v301", position 3 as "Harbor Lights", position 12 as 1 and so true, and positions 13 and 14 as 2 and 5. Under the new code the reader fetches the same cells by their names and builds an identical item. Now take getSingleSubscribeItem("v999") with no such row. The present code throws inside the try, prints it and returns null. The new code sees moveToNext return false and returns null straight away.

updateLastSeq keeps its own logic. It still ignores moveToNext, and when no row matches it still relies on the throw to skip the update. It still copies the stored last seq into C_LAST_ALBUM_ID for every row with the id. That method has to fail so the update is skipped, so I only swap its inline array for SUBSCRIBE_COLUMNS. I also adjust its comment: the order no longer matters anywhere, and what matters is that C_LAST_SEQ is part of the shared list.

The file header states that the readers request fifteen columns in a fixed order and build items by position, so the two must change together. That becomes false, so I rewrite that sentence. It will say the readers share one column list and one row reader that looks every column up by name, so a new column is listed once and read once. The rest of the header stays accurate. It still describes the locking, the swallowed exceptions and the duplicate rows from setSubscribeValue, and I leave those sentences alone.

The write side needs nothing. setSubscribeValue and update put values by column name through ContentValues, so they never depended on order. The lock, the use of getWritableDatabase, the try and catch pattern and every return value stay as they are, and queryCount and querySubscribeValuebyId keep their single-column C_ID projections. Sharing the array is safe because mTable.query only reads it to build the query. Nothing in this class modifies it, and it stays private.

A test should pin down the round trip through each reader. Insert items with distinct values in every text field, C_SHOW true for one and false for the other, and nonzero first and second indices. Then assert that getSubscribe, getSingleSubscribeItem and getAllUpdateSubscribe return those exact values in the right fields, with getAllUpdateSubscribe containing only the shown item. That catches any mix-up between, say, thumb and thumbId, which are both strings. Another case should call getSingleSubscribeItem with an id that was never inserted and assert null. The existing expectations about isShow after hideShowStatus and update must keep passing unchanged.

One more thing to check is that the C_ constants on SubscribeTable are compile-time strings, which they probably are, so the static array initialises without touching the table object. If one of them were an instance field the static initialiser would not compile, and the array would have to become an instance field built in the constructor.

@@ -2,8 +2,9 @@
  * Persists SubscribeItem subscriptions in the t_subscribe table through the shared DBHelper, with
  * rows found by C_ID. Each data method holds mDBLock, opens the writable database, and prints any
  * exception, so callers get an empty or partial list, null, false, 0 or no change instead of an
- * error. The reading methods request the same fifteen columns in one fixed order and build items
- * by position, so the projection and the index reads have to change together. setSubscribeValue
+ * error. The reading methods request one shared column list and build items through one row
+ * reader that looks every column up by name, so the order of that list is free and a new column
+ * is listed once and read once. setSubscribeValue
  * inserts without checking, so a repeated id gives duplicate rows, and the id-based update, hide
  * and delete then act on all of them.
  */
@@ -28,55 +29,67 @@
 	 */
 	private Object mDBLock = new Object();
 	static final String TAG = "SubscribeDBHelper";
+	/**
+	 * The projection every reading method requests. readSubscribeItem finds each column by name,
+	 * so the order here is free, but every column it reads has to be listed here.
+	 */
+	private static final String[] SUBSCRIBE_COLUMNS = new String[] { SubscribeTable.C_CATEGORY,
+			SubscribeTable.C_ID, SubscribeTable.C_INTRO,
+			SubscribeTable.C_NAME, SubscribeTable.C_THUMB,
+			SubscribeTable.C_TYPE, SubscribeTable.C_THUMB_ID,
+			SubscribeTable.C_THUMB_CATEGORY,
+			SubscribeTable.C_LAST_ALBUM_ID,
+			SubscribeTable.C_LAST_SEQ, SubscribeTable.C_LAST_NAME,
+			SubscribeTable.C_SOURCE_ID, SubscribeTable.C_SHOW,SubscribeTable.C_FIRST_INDEX,SubscribeTable.C_SECOND_INDEX };
 
 	public SubscribeDBHelper(DBHelper baseDao, SubscribeTable table) {
 		mBaseDao = baseDao;
 		mTable = table;
 	}
 
+	/**
+	 * Builds an item from the cursor's current row. Every column is looked up by name, so the
+	 * result does not depend on the order of SUBSCRIBE_COLUMNS; a column read here but missing
+	 * from the projection throws IllegalArgumentException, which the calling method's catch
+	 * prints. C_SHOW is an integer column; only SubscribeTable.TRUE (1) reads as shown, and any
+	 * other value, e.g. 0 or 2, maps to false.
+	 */
+	private static SubscribeItem readSubscribeItem(Cursor cursor) {
+		String category = cursor.getString(cursor.getColumnIndexOrThrow(SubscribeTable.C_CATEGORY));
+		String id = cursor.getString(cursor.getColumnIndexOrThrow(SubscribeTable.C_ID));
+		String intro = cursor.getString(cursor.getColumnIndexOrThrow(SubscribeTable.C_INTRO));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(SubscribeTable.C_NAME));
+		String thumb = cursor.getString(cursor.getColumnIndexOrThrow(SubscribeTable.C_THUMB));
+		String type = cursor.getString(cursor.getColumnIndexOrThrow(SubscribeTable.C_TYPE));
+		String thumbId = cursor.getString(cursor.getColumnIndexOrThrow(SubscribeTable.C_THUMB_ID));
+		String thumbCategory = cursor.getString(cursor
+				.getColumnIndexOrThrow(SubscribeTable.C_THUMB_CATEGORY));
+		String lastAlbumId = cursor.getString(cursor
+				.getColumnIndexOrThrow(SubscribeTable.C_LAST_ALBUM_ID));
+		String lastSeq = cursor.getString(cursor.getColumnIndexOrThrow(SubscribeTable.C_LAST_SEQ));
+		String lastName = cursor.getString(cursor.getColumnIndexOrThrow(SubscribeTable.C_LAST_NAME));
+		String sourceId = cursor.getString(cursor.getColumnIndexOrThrow(SubscribeTable.C_SOURCE_ID));
+		int isShow = cursor.getInt(cursor.getColumnIndexOrThrow(SubscribeTable.C_SHOW));
+		int index1 = cursor.getInt(cursor.getColumnIndexOrThrow(SubscribeTable.C_FIRST_INDEX));
+		int index2 = cursor.getInt(cursor.getColumnIndexOrThrow(SubscribeTable.C_SECOND_INDEX));
+		boolean show = false;
+		if (isShow == SubscribeTable.TRUE) {
+			show = true;
+		}
+		return new SubscribeItem(id, type, name, category, intro, thumb, thumbId,
+				thumbCategory, lastAlbumId, lastSeq, lastName, sourceId, show, index1, index2);
+	}
+
 	public List<SubscribeItem> getSubscribe() {
 		synchronized (mDBLock) {
 			List<SubscribeItem> sList = new ArrayList<SubscribeItem>();
 			Cursor precursor = null;
 			try {
 				SQLiteDatabase db = mBaseDao.getWritableDatabase();
-				// This projection fixes the positions 0 to 14 read below; adding or moving a
-				// column shifts every later index.
-				precursor = mTable.query(db, new String[] { SubscribeTable.C_CATEGORY,
-						SubscribeTable.C_ID, SubscribeTable.C_INTRO,
-						SubscribeTable.C_NAME, SubscribeTable.C_THUMB,
-						SubscribeTable.C_TYPE, SubscribeTable.C_THUMB_ID,
-						SubscribeTable.C_THUMB_CATEGORY,
-						SubscribeTable.C_LAST_ALBUM_ID,
-						SubscribeTable.C_LAST_SEQ, SubscribeTable.C_LAST_NAME,
-						SubscribeTable.C_SOURCE_ID, SubscribeTable.C_SHOW,SubscribeTable.C_FIRST_INDEX,SubscribeTable.C_SECOND_INDEX },
+				precursor = mTable.query(db, SUBSCRIBE_COLUMNS,
 						null, null, null, null, null);
 				while (precursor.moveToNext()) {
-					String category = precursor.getString(0);
-					String id = precursor.getString(1);
-					String intro = precursor.getString(2);
-					String name = precursor.getString(3);
-					String thumb = precursor.getString(4);
-					String type = precursor.getString(5);
-					String thumbId = precursor.getString(6);
-					String thumbCatefory = precursor.getString(7);
-					String last_ab_id = precursor.getString(8);
-					String lastSeq = precursor.getString(9);
-					String lastName = precursor.getString(10);
-					String sourceId = precursor.getString(11);
-					// C_SHOW is an integer column; only SubscribeTable.TRUE (1) reads as shown,
-					// and any other value, e.g. 0 or 2, maps to false.
-					int isShow = precursor.getInt(12);
-					int index1 = precursor.getInt(13);
-					int index2 = precursor.getInt(14);
-					boolean show = false;
-					if (isShow == SubscribeTable.TRUE) {
-						show = true;
-					}
-					SubscribeItem item = new SubscribeItem(id, type, name,
-							category, intro, thumb, thumbId, thumbCatefory,
-							last_ab_id, lastSeq, lastName, sourceId, show,index1,index2);
-					sList.add(item);
+					sList.add(readSubscribeItem(precursor));
 				}
 
 			} catch (Exception e) {
@@ -102,42 +115,13 @@
 			Cursor precursor = null;
 			try {
 				SQLiteDatabase db = mBaseDao.getWritableDatabase();
-				precursor = mTable.query(db, new String[] { SubscribeTable.C_CATEGORY,
-						SubscribeTable.C_ID, SubscribeTable.C_INTRO,
-						SubscribeTable.C_NAME, SubscribeTable.C_THUMB,
-						SubscribeTable.C_TYPE, SubscribeTable.C_THUMB_ID,
-						SubscribeTable.C_THUMB_CATEGORY,
-						SubscribeTable.C_LAST_ALBUM_ID,
-						SubscribeTable.C_LAST_SEQ, SubscribeTable.C_LAST_NAME,
-						SubscribeTable.C_SOURCE_ID, SubscribeTable.C_SHOW,SubscribeTable.C_FIRST_INDEX,SubscribeTable.C_SECOND_INDEX },
+				precursor = mTable.query(db, SUBSCRIBE_COLUMNS,
 						SubscribeTable.C_ID + "=?", new String[] { thumbId }, null, null, null);
-				// The result of moveToNext is ignored. If no row matches, the first getString
-				// below throws, the catch prints it, and the method returns null.
-				if (precursor != null) {
-					precursor.moveToNext();
-				}
-				String category = precursor.getString(0);
-				String id = precursor.getString(1);
-				String intro = precursor.getString(2);
-				String name = precursor.getString(3);
-				String thumb = precursor.getString(4);
-				String type = precursor.getString(5);
-				String thumbId2 = precursor.getString(6);
-				String thumbCatefory = precursor.getString(7);
-				String last_ab_id = precursor.getString(8);
-				String lastSeq = precursor.getString(9);
-				String lastName = precursor.getString(10);
-				String sourceId = precursor.getString(11);
-				int isShow = precursor.getInt(12);
-				int index1 = precursor.getInt(13);
-				int index2 = precursor.getInt(14);
-				boolean show = false;
-				if (isShow == SubscribeTable.TRUE) {
-					show = true;
-				}
-				item = new SubscribeItem(id, type, name,
-						category, intro, thumb, thumbId2, thumbCatefory,
-						last_ab_id, lastSeq, lastName, sourceId, show,index1,index2);
+				// If no row matches, moveToNext is false and item stays null; nothing is read
+				// past the end of the cursor.
+				if (precursor != null && precursor.moveToNext()) {
+					item = readSubscribeItem(precursor);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -156,40 +140,11 @@
 			Cursor precursor = null;
 			try {
 				SQLiteDatabase db = mBaseDao.getWritableDatabase();
-				precursor = mTable.query(db, new String[] { SubscribeTable.C_CATEGORY,
-						SubscribeTable.C_ID, SubscribeTable.C_INTRO,
-						SubscribeTable.C_NAME, SubscribeTable.C_THUMB,
-						SubscribeTable.C_TYPE, SubscribeTable.C_THUMB_ID,
-						SubscribeTable.C_THUMB_CATEGORY,
-						SubscribeTable.C_LAST_ALBUM_ID,
-						SubscribeTable.C_LAST_SEQ, SubscribeTable.C_LAST_NAME,
-						SubscribeTable.C_SOURCE_ID, SubscribeTable.C_SHOW,SubscribeTable.C_FIRST_INDEX,SubscribeTable.C_SECOND_INDEX },
+				precursor = mTable.query(db, SUBSCRIBE_COLUMNS,
 						SubscribeTable.C_SHOW + "=?", new String[] { "1" }, null,
 						null, null);
 				while (precursor.moveToNext()) {
-					String category = precursor.getString(0);
-					String id = precursor.getString(1);
-					String intro = precursor.getString(2);
-					String name = precursor.getString(3);
-					String thumb = precursor.getString(4);
-					String type = precursor.getString(5);
-					String thumbId = precursor.getString(6);
-					String thumbCatefory = precursor.getString(7);
-					String last_ab_id = precursor.getString(8);
-					String lastSeq = precursor.getString(9);
-					String lastName = precursor.getString(10);
-					String sourceId = precursor.getString(11);
-					int isShow = precursor.getInt(12);
-					int index1 = precursor.getInt(13);
-					int index2 = precursor.getInt(14);
-					boolean show = false;
-					if (isShow == SubscribeTable.TRUE) {
-						show = true;
-					}
-					SubscribeItem item = new SubscribeItem(id, type, name,
-							category, intro, thumb, thumbId, thumbCatefory,
-							last_ab_id, lastSeq, lastName, sourceId, show,index1,index2);
-					uList.add(item);
+					uList.add(readSubscribeItem(precursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -381,15 +336,8 @@
 			try {
 				SQLiteDatabase db = mBaseDao.getWritableDatabase();
 				// Only C_LAST_SEQ is read below, and it is looked up by name through
-				// getColumnIndex, so the projection order does not matter here.
-				preCursor = mTable.query(db, new String[] { SubscribeTable.C_CATEGORY,
-						SubscribeTable.C_ID, SubscribeTable.C_INTRO,
-						SubscribeTable.C_NAME, SubscribeTable.C_THUMB,
-						SubscribeTable.C_TYPE, SubscribeTable.C_THUMB_ID,
-						SubscribeTable.C_THUMB_CATEGORY,
-						SubscribeTable.C_LAST_ALBUM_ID,
-						SubscribeTable.C_LAST_SEQ, SubscribeTable.C_LAST_NAME,
-						SubscribeTable.C_SOURCE_ID, SubscribeTable.C_SHOW,SubscribeTable.C_FIRST_INDEX,SubscribeTable.C_SECOND_INDEX },
+				// getColumnIndex, so it only has to be part of the shared projection.
+				preCursor = mTable.query(db, SUBSCRIBE_COLUMNS,
 						SubscribeTable.C_ID + "=?", new String[] { item.getId() }, null, null, null);
 				if (preCursor != null) {
 					preCursor.moveToNext();
